The restriction parser handles attribute and attributeGroup children in two near-identical branches, and the error count repeats the pattern with a different spelling for each kind. Someone changing how these entries are stored or counted has to compare the copies to see whether they really differ. Handle both kinds in one consistent way, with parsing results, error counts and messages unchanged.

In the block guarded by state <= 4, an attribute child and an attributeGroup child go through separate branches that do the same work. Each reads the child, adds a non-null result to a list, sets state to 4 and continues. The only real difference is the reader called: FontFactory.read for one, AttributeGroupRef.read for the other. The copies have drifted in spelling, though. One fetches the list with res.getAttributes3() and needs a comment to explain that this is the same list the other reaches as res.attributes2. That comment exists only because of the duplication.

I want the shared steps to appear once, with the choice of reader as the only thing that varies. A boolean saying whether the child is an attributeGroup is enough: the condition accepts either name, and a conditional expression picks the reader. Both results are already assigned to a Color2 variable, so the conditional fits that type too. A separate helper method would need the reader, the context and the result node, and the state update and continue would still have to stay in the loop, so it would buy little here.

The counting loop has the same unevenness. Both branches add the child's count to depth, but one writes depth = depth + and the other uses +=, each through its own local variable. I make both a single += on a cast. I keep the two instanceof tests rather than folding them into one call on a common type, because the final else must still report any other kind of entry, and whether the shared type declares countSubtree would have to be checked first. For an int field, both forms read depth before calling the child, so the sum is the same. That matters because SimpleContent adds the returned count to its own depth.

Take a child named attributeGroup arriving with state at 3. Today the first comparison fails, the second matches, AttributeGroupRef.read runs, a non-null result joins attributes2 and state becomes 4. With the new lines the boolean is true, the same reader runs, and the list and state end up identical. For a child named attribute the boolean is false, the second half of the condition matches, and FontFactory.read is called. If either reader returns null, nothing is added but state still moves to 4, as now. A child named anyAttribute matches neither name and goes on to the state <= 5 test.

A test should pin down a restriction with an attribute, an attributeGroup and another attribute, checking that all three land in getAttributes3() in document order and with the right runtime types. A second case should have one faulty entry of each kind and check that both contribute to the total from countSubtree, since a swapped reader or a dropped addition are the likeliest slips in this sort of tidy-up.

@@ -270,27 +270,15 @@
 // facets and simpleType.
 if (state <= 4)
                     {
-                       Color2 attr = null;
-
-                        if ("attribute".equals(reader.getLocalName())) {
-                            attr = FontFactory.read(reader, context);
+                        boolean isGroup = "attributeGroup".equals(reader.getLocalName());
+
+                        if (isGroup || "attribute".equals(reader.getLocalName())) {
+                            // Only the reader differs; both kinds fill the same list.
+                            Color2 attr = isGroup
+                                ? AttributeGroupRef.read(reader, context)
+                                : FontFactory.read(reader, context);
                             if (attr != null) {
-                                // getAttributes3 returns attributes2, so this branch and the
-                                // attributeGroup branch fill the same list.
-                                NodeList2 list = res.getAttributes3();
-                                list.add(attr);
-                            }
-
-                            state = 4;
-                            continue;
-                        }
-
-                        else if ("attributeGroup".equals(reader.getLocalName())) {
-                            attr = AttributeGroupRef.read(reader, context);
-
-                            if (attr != null) {
-                                NodeList2 list = res.attributes2;
-                                list.add(attr);
+                                res.attributes2.add(attr);
                             }
 
                             state = 4;
@@ -504,14 +492,11 @@
             XmlNode attr = (XmlNode)itor.next();
             // Entries are dispatched by runtime type; anything other than FontFactory or
             // AttributeGroupRef is reported by its type name and adds nothing to the count.
-            if( attr instanceof FontFactory) {
-                FontFactory attrDecl = (FontFactory) attr;
-                depth = depth + attrDecl.countSubtree(context, visitor);
+            if (attr instanceof FontFactory) {
+                depth += ((FontFactory) attr).countSubtree(context, visitor);
             }
             else if (attr instanceof AttributeGroupRef) {
-                
-                AttributeGroupRef attg = (AttributeGroupRef) attr;
-                depth += attg.countSubtree(context, visitor);
+                depth += ((AttributeGroupRef) attr).countSubtree(context, visitor);
             }
             else {
                 this.appendChild(context, ObjectHelper.typeOf(attr) + " is not valid in this place::SimpleContentRestriction");
